Going back to the previous video outside series mode loses the video the viewer just left. The chain forgets it, so "next" offers nothing until recommendations arrive, and then an unrelated recommendation. An accidental "previous" can't be undone.

After one or more steps back, "next" should lead forward through the videos that were left, in order, even when fresh recommendations arrive meanwhile. The recommendation list should then start with the video that "next" will play. Choosing a different video abandons that path but keeps the video it was chosen from as "previous". Series mode stays as it is.

The need starts in removeNext. Outside series mode it drops the last history entry, and if that entry is not the current video it drops the one before it as well. For history [A, B, C] with current B, where C is only a queued recommendation, both C and B go and [A] remains. The player wrapper calls it when the chain is not in playlist mode and ignores the result, probably as part of playing the previous video.

When A then becomes current, setCurrent sees that the last entry already matches and leaves history at [A]. Nothing records that B was just on screen. getNext looks for an entry after A, finds none and yields null. When recommendations for A arrive, say [D, E], updateRecommendList appends D, and from then on next means D. B is unreachable unless the service happens to recommend it again.

The information exists at exactly one moment: inside removeNext, when the entry matching current is taken off. So that is where I want to keep it. I add a second list, forward, holding the videos left by stepping back, nearest first. An entry dropped by removeNext goes to its head only if it matches current. A queued recommendation such as C is not remembered, because the viewer never watched it and B's recommendations are normally requested afresh.

The obvious alternative is to keep everything in history and move an index through it. I decide against that because the present lines lean on the last entry being either the current video or the one queued after it: setCurrent, updateRecommendList and removeNext all work from the tail. An index would force each of them to be rethought, and removeNext would stop removing anything. A separate list leaves the meaning of the tail alone.

Another tempting route is to push B back into history as if it were a recommendation. Then updateRecommendList could not tell a queued recommendation, which it should replace, from a video the viewer really left, which it must not. It would need a marker for that, and deeper steps back would still need somewhere to live. The extra list answers both questions by being empty or not.

In updateRecommendList, a non-empty forward means the next video is already decided, so the new list is stored for getRecommendList and nothing is queued in history. This check also covers a late response that lands between removeNext and the following setCurrent. At that point current is still B and history is [A]; the present lines would see that A is not current, remove it and leave [D], destroying the very entry we are returning to.

setCurrent now has three outcomes in history mode. If the last entry matches, nothing moves, which covers stepping back and repeated calls while stepped back. If the head of forward matches, it moves back into history, so [A] with forward [B] becomes [A, B] and A stays available as previous. Any other video is a fresh choice, and the remembered videos are discarded because they no longer follow what is playing.

The fresh choice needs care. Today, after going back to A and receiving [D, E], history is [A, D], so choosing X replaces D and gives [A, X]. With my change D is never queued, so blindly replacing the last entry would throw away A and give [X]. That would be a regression. I therefore note the previous current video before it is overwritten, and when forward is non-empty and the last entry is that video, X is appended instead. This also gives [A, X] when the recommendations have not arrived yet, where the present lines give [X]. The task asks for that.

Without any step back, forward is empty and the replacing rule is unchanged: [A, B] with setCurrent(C) still becomes [A, C], and [A] with setCurrent(C) still becomes [C]. If removeNext has run but some unrelated video is then played, the last entry is not the previous current, so replacement applies there too. I would rather keep those results than widen the change.

getNext asks a small helper first. It returns the head of forward only when the last history entry is the current video. That condition matters between removeNext and setCurrent: with history [A], current B and forward [B], an unconditional answer would offer B as the successor of itself. With the condition the call falls to the existing scan, which finds no entry for B and gives null, as it does now.

getRecommendList deserves the same attention. At present the first recommendation is the one queued as next, so the head of the list and getNext agree. The countdown controller reads this list, and I suspect it presents the first entry as coming up, though that still has to be checked. To keep the two in agreement, the list starts with the remembered video while one follows current, then continues with the recommendations, skipping a duplicate and stopping at 10 entries. In that case it is a fresh list and not a view of the field.

Take the whole walk with values. Watching A then B with C queued gives [A, B, C]. Stepping back leaves [A]; today next is null and becomes D once [D, E] arrives. Under the new lines next is B both before and after that response, and the list reads [B, D, E]. Playing B restores [A, B] with forward empty, and the next recommendation update for B queues its first entry as usual. Stepping back twice from C in [A, B, C] leaves [A] with forward [B, C], so next gives B and then C.

The remembered videos must also go whenever history is deliberately dropped, so setSeriesList and reset clear them. In removeNext they are cleared when the entries taken off do not lead to current, and in the catch, since the tail they were attached to has gone. Its return values stay as they are. One side effect in setCurrent is that reading the tail with peekLast gives null on an empty history, so the first video no longer prints a stack trace for a perfectly normal situation.

Tests should pin the sequence above: next after one step back, the same after updateRecommendList, and the order after two steps. They should also check that previous is A again after stepping forward to B, that choosing X after a step back gives previous A and no next, and that getRecommendList begins with the remembered video without repeating it. A last one should confirm that setSeriesList followed by exitPlaylist does not bring old forward videos back. The existing check that the first recommendation follows the first video must keep passing untouched.

@@ -21,6 +21,12 @@
      */
     private LinkedList<PlayListItem> history = new LinkedList<>();
 
+    /**
+     * Videos left by stepping back from them, nearest first. While it is not empty its head, and
+     * not a recommendation, follows the last history entry.
+     */
+    private LinkedList<PlayListItem> forward = new LinkedList<>();
+
     private LinkedList<VideoInfo> recommendations = new LinkedList<>();
 
     private VideoInfo current;
@@ -64,10 +70,11 @@
         if (!active) {
             return;
         }
-        // Switches to series mode and drops history and recommendations, so history mode later
-        // restarts from the next setCurrent.
+        // Switches to series mode and drops history, forward videos and recommendations, so
+        // history mode later restarts from the next setCurrent.
         inPlaylist = true;
         history.clear();
+        forward.clear();
         recommendations.clear();
         seriesChain.setItems(itemInfos);
     }
@@ -87,6 +94,13 @@
             return;
         }
         if (inPlaylist) {
+            return;
+        }
+        if (!forward.isEmpty()) {
+            // After a step back the next video is already known, so the list is only kept for
+            // getRecommendList and nothing is queued in history.
+            recommendations.clear();
+            recommendations.addAll(list);
             return;
         }
         PlayListItem playListItem = null;
@@ -123,6 +137,7 @@
         }
         active = true;
 
+        VideoInfo previous = current;
         current = videoInfo;
         // 优先保持系列列表模式
         if (inPlaylist) {
@@ -153,33 +168,69 @@
             return;
         }
 
-        // History update: an empty history starts with the current video, a last entry with a
-        // different id is replaced by it, and a matching last entry is left as is. Example: [A, B]
-        // with setCurrent(C) becomes [A, C], while setCurrent(B) keeps [A, B].
-        PlayListItem playListItem = null;
-        try {
-            playListItem = history.getLast();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (playListItem == null) {
-            LogUtils.debug("PlayListChain", String.format("setCurrent0 id -> %d title -> %s", videoInfo.getMediaId(), videoInfo.getTitle()));
+        updateHistory(previous);
+    }
+
+    /**
+     * Brings history in line with a new current video; previous is the video that was current
+     * before it. A matching last entry is left as is, which also covers arriving at a video by
+     * stepping back. Example: [A, B] with setCurrent(C) becomes [A, C], while setCurrent(B) keeps
+     * [A, B].
+     */
+    private void updateHistory(VideoInfo previous) {
+        PlayListItem last = history.peekLast();
+        if (isSameVideo(last, current)) {
+            LogUtils.debug("PlayListChain", "setCurrent2 last id == current id");
+            return;
+        }
+        if (isSameVideo(forward.peekFirst(), current)) {
+            // Stepping forward again. Example: [A] with forward [B, C] and setCurrent(B) becomes
+            // [A, B] with forward [C].
+            forward.removeFirst();
             history.add(new PlayListItem(1, current));
             return;
         }
-        if (playListItem.getVideoInfo().getMediaId() != current.getMediaId()) {
-            playListItem = history.removeLast();
-            LogUtils.debug("PlayListChain", String.format("setCurrent1 id -> %d title -> %s", playListItem.getVideoInfo().getMediaId(), playListItem.getVideoInfo().getTitle()));
-            history.add(new PlayListItem(1, current));
-            LogUtils.debug("PlayListChain", String.format("setCurrent1 id -> %d title -> %s", videoInfo.getMediaId(), videoInfo.getTitle()));
-            return;
-        }
-        LogUtils.debug("PlayListChain", "setCurrent2 last id == current id");
+
+        // Any other video abandons the forward path. When it was chosen after a step back, the
+        // last entry is the video it was chosen from and stays; otherwise the last entry is
+        // replaced. Example: [A] with forward [B] and setCurrent(X) becomes [A, X].
+        boolean steppedBack = !forward.isEmpty() && isSameVideo(last, previous);
+        forward.clear();
+        if (last == null) {
+            LogUtils.debug("PlayListChain", String.format("setCurrent0 id -> %d title -> %s", current.getMediaId(), current.getTitle()));
+        } else {
+            if (!steppedBack) {
+                history.removeLast();
+                LogUtils.debug("PlayListChain", String.format("setCurrent1 id -> %d title -> %s", last.getVideoInfo().getMediaId(), last.getVideoInfo().getTitle()));
+            }
+            LogUtils.debug("PlayListChain", String.format("setCurrent1 id -> %d title -> %s", current.getMediaId(), current.getTitle()));
+        }
+        history.add(new PlayListItem(1, current));
+    }
+
+    private boolean isSameVideo(PlayListItem item, VideoInfo videoInfo) {
+        return item != null && videoInfo != null
+                && item.getVideoInfo().getMediaId() == videoInfo.getMediaId();
+    }
+
+    /**
+     * Returns the nearest video left by stepping back, or null when there is none or when current
+     * is not the last history entry, as between removeNext and the following setCurrent.
+     */
+    private PlayListItem getForwardItem() {
+        if (!isSameVideo(history.peekLast(), current)) {
+            return null;
+        }
+        return forward.peekFirst();
     }
 
     public PlayListItem getNext() {
         if (inPlaylist) {
             return seriesChain.getNext();
+        }
+        PlayListItem forwardItem = getForwardItem();
+        if (forwardItem != null) {
+            return forwardItem;
         }
         // Scans backwards for the entry matching current and returns the one after it; a trailing
         // type-0 match wraps to the head. Example: [A, B] returns B for current A and null for
@@ -228,6 +279,23 @@
         if (inPlaylist) {
             return seriesChain.getUpcomingList();
         } else {
+            PlayListItem forwardItem = getForwardItem();
+            if (forwardItem != null) {
+                // The list starts with the video getNext returns, followed by the recommendations
+                // without a duplicate of it, up to 10 entries in all.
+                VideoInfo next = forwardItem.getVideoInfo();
+                List<VideoInfo> list = new LinkedList<>();
+                list.add(next);
+                for (VideoInfo info : recommendations) {
+                    if (list.size() >= 10) {
+                        break;
+                    }
+                    if (info.getMediaId() != next.getMediaId()) {
+                        list.add(info);
+                    }
+                }
+                return list;
+            }
             // Caps the result at 10 entries; it is either a subList view or the field itself, so
             // later changes to recommendations show through.
             return recommendations.size() > 10 ? recommendations.subList(0, 10) : recommendations;
@@ -246,20 +314,30 @@
             // Drops the last entry. If it was not current, the entry before it is removed too and
             // returned; otherwise null is returned. Example: [A, B] with current A removes both
             // and returns A. An empty history throws inside the try and yields null.
+            // The removed entry that matches current is remembered in forward, so getNext can lead
+            // back to it; a queued recommendation is not.
             PlayListItem item = history.removeLast();
             LogUtils.debug("PlayListChain", String.format("removeNext0 id -> %d title -> %s", item.getVideoInfo().getMediaId(), item.getVideoInfo().getTitle()));
             if (current == null) {
                 return item;
             }
-            if (item.getVideoInfo().getMediaId() != current.getMediaId()) {
+            if (!isSameVideo(item, current)) {
                 PlayListItem item2 = history.removeLast();
                 LogUtils.debug("PlayListChain", String.format("removeNext1 id -> %d title -> %s", item2.getVideoInfo().getMediaId(), item2.getVideoInfo().getTitle()));
+                if (isSameVideo(item2, current)) {
+                    forward.addFirst(item2);
+                } else {
+                    // The entries removed do not lead to current, so the forward path is broken.
+                    forward.clear();
+                }
                 return item2;
             } else {
                 LogUtils.debug("PlayListChain", "removeNext2 ");
+                forward.addFirst(item);
                 return null;
             }
         } catch (Exception e) {
+            forward.clear();
             e.printStackTrace();
         }
         return null;
@@ -276,6 +354,7 @@
         }
         history.clear();
         recommendations.clear();
+        forward.clear();
         active = false;
         inPlaylist = false;
         current = null;
